On the bind-mobile screen the "get code" button can be tapped again and again. Each tap sends a fresh SMS request for the same number, even while an earlier request is still pending or a code has only just gone out. Nothing on screen shows that a code was sent or when another one may be asked for.

After a code is sent successfully, the button should lock and count down the seconds until a resend is allowed, then come back with its original label. While a request is in flight it should not accept taps. If the request fails, it should be usable again at once.

Today `viewClick` sends taps on `R.id.tv_get_code` straight to `getCode()`. That method reads the mobile, shows "请输入手机号" if the mobile is empty, and otherwise calls `repository.getCode("bind_mobile", mobile)`. Nothing records that a request went out, and the tapped view is never touched. If a user taps five times with a valid number, five requests go to the server and five SMS messages may follow. The only feedback is a toast for each result. The error branch of the subscribe is empty, so a failure leaves no trace on the button either.

The missing piece is state. The view model has to know whether a code request is pending and whether the resend cooldown is running, and the button has to reflect that. The view model already receives the tapped `View` in `viewClick`, and that view is the get-code button itself. So I pass it into `getCode(View view)` instead of asking the activity for a handle. The only activity methods called here are the three getters and `finish()`, and I don't want this change to depend on new methods on the activity.

For the countdown I use `android.os.CountDownTimer` from the platform. It needs no new library and calls back on the thread that created it. I start it from the success branch of the subscribe. That branch already shows toasts through `ViewUtils.success`, so it probably already runs on the main thread. This is worth confirming in the repository's scheduler setup. The alternative is an Rx interval, but the file only calls `subscribe` on what the repository returns and imports nothing from Rx directly. A plain timer keeps the file's current dependencies.

The new state is two fields. `requestingCode` is true from the tap until the result or the error arrives. `countDownTimer` is non-null while the cooldown runs. `getCode` returns at once if either is set. It then validates the mobile exactly as before, so an empty mobile still gives the same toast and leaves the button enabled. Only after that does it set `requestingCode` and disable the view. On a zero result code it shows the success toast and starts the countdown, leaving the view disabled. On a non-zero code it shows the server message and re-enables the view. The throwable branch, previously empty, now clears the flag and re-enables the view so the user can retry.

The countdown runs for `COUNTDOWN_MILLIS` (60000) with ticks of `TICK_MILLIS` (1000). The label is only rewritten when the view is a `TextView`. The id prefix `tv_` suggests it is one, but the check costs nothing and keeps any other view type safe. I capture the original text before the first tick and put it back in `onFinish`, so no label string is hard-coded. Seconds are rounded up with `(millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS`, so the first tick reads "60s" rather than "59s". For example, 59999 ms left gives 60 and 1500 ms left gives 2. `onFinish` sets `countDownTimer` back to null, re-enables the view and restores the text, which opens the next request.

The timer can outlive the screen. If the user binds successfully, `bindMobile` finishes the activity while the countdown may still be ticking against a dead view. I add a small `cancelCountdown()` that cancels and nulls the timer, and call it on the success path just before `activity.finish()`. The order of the existing success toast, the `BIND_MOBILE` event post and `finish()` stays the same, so the comment about the event arriving while the activity is still open remains true. If the user leaves some other way, such as the back button, `onTick` checks `activity.isFinishing()` and cancels itself. `isFinishing` is standard on `Activity`, which `BindMobileActivity` must be since `finish()` is already called on it. I would prefer an explicit lifecycle hook, but nothing calls into the view model on destroy today, so the self-check avoids touching other classes.

Example of the old behaviour: a mobile of "13800000000" and three quick taps fire three `getCode` calls and probably three SMS. With the new lines, the first tap disables the button and sets `requestingCode`. The other two taps either don't reach `viewClick` because the view is disabled, or return at the guard. After a zero result the label counts down from "60s". Sixty seconds later the original label is back and one new request is allowed. With an empty mobile, old and new behaviour are the same: one "请输入手机号" toast, no request, button untouched.

Callers are unaffected. The data binding only calls `viewClick(View)`, and that signature stays the same. The Dagger factory still builds the class with its no-argument injected constructor. The new fields are private and the constants are static, so injection is unchanged.

A test should pin down several things. A second tap during a pending request sends no second repository call. A failed result or a throwable re-enables the view. A successful result leaves the view disabled until the timer finishes, after which it is enabled with its original text. An empty mobile never disables the view. A successful bind cancels a running countdown before finishing.

@@ -6,8 +6,10 @@
  */
 package com.brilezo.edu.ui.viewmodel;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.brilezo.edu.R;
 import com.brilezo.edu.domain.repository.ApiRepository;
@@ -30,6 +32,12 @@
     @Inject
     ApiRepository repository;
 
+    private static final long COUNTDOWN_MILLIS = 60_000L;
+    private static final long TICK_MILLIS = 1000L;
+
+    private CountDownTimer countDownTimer;
+    private boolean requestingCode;
+
     @Inject
     public BindMobileViewModel() {
     }
@@ -37,7 +45,7 @@
     public void viewClick(View view) {
         switch (view.getId()) {
             case R.id.tv_get_code:
-                getCode();
+                getCode(view);
                 break;
             case R.id.tv_next:
                 bindMobile();
@@ -47,7 +55,11 @@
         }
     }
 
-    private void getCode() {
+    private void getCode(View view) {
+        // A pending request or a running countdown blocks further code requests.
+        if (requestingCode || countDownTimer != null) {
+            return;
+        }
         String mobile = activity.getMobile();
         if (TextUtils.isEmpty(mobile)) {
             ViewUtils.error("请输入手机号");
@@ -55,14 +67,54 @@
         }
         // Only the mobile is needed to request a code, so the code and password fields are not
         // checked here.
+        requestingCode = true;
+        view.setEnabled(false);
         repository.getCode("bind_mobile", mobile).subscribe(result -> {
+            requestingCode = false;
             if (result.getCode() == 0) {
                 ViewUtils.success(result.getMsg());
+                startCountdown(view);
             } else {
                 ViewUtils.error(result.getMsg());
+                view.setEnabled(true);
             }
         }, throwable -> {
+            requestingCode = false;
+            view.setEnabled(true);
         });
+    }
+
+    private void startCountdown(View view) {
+        final CharSequence originalText = view instanceof TextView ? ((TextView) view).getText() : null;
+        countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (activity.isFinishing()) {
+                    cancelCountdown();
+                    return;
+                }
+                if (view instanceof TextView) {
+                    long seconds = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS;
+                    ((TextView) view).setText(seconds + "s");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                view.setEnabled(true);
+                if (originalText != null) {
+                    ((TextView) view).setText(originalText);
+                }
+            }
+        }.start();
+    }
+
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     private void bindMobile() {
@@ -89,6 +141,7 @@
                 // The event is posted before finish, so listeners receive the new mobile while
                 // this activity is still open.
                 EventBus.getDefault().post(new Event.ActionEvent(Event.ACTION.BIND_MOBILE, mobile));
+                cancelCountdown();
                 activity.finish();
             } else {
                 ViewUtils.error(result.getMsg());
